The age label on a notification row can read as nonsense. When the hours text is missing from the content table, a five-hour-old notification shows a bare "5 ". When the creation time lies hours ahead of the device clock, the row can show a negative number of hours. The age is also measured again at each step, so a label can mix two measurements. Missing text should leave the label empty, future times should read like brand new ones, and each label should rest on one measurement.

The date label is chosen from the age in hours, which comes from data.createdAt.getDifferenceTime(isInHours = true). Ages 0 and 1 have their own texts. Everything else falls into an inner when, where an age below 24 gives the number, a space and the hours_ago text, an age of 48 or more gives a formatted date, and the rest gives one_day_ago. Three weaknesses sit in that structure, and all of them show up in the same label.

The first is the missing text. The comment above the property promises that missing content entries give empty text, and that holds for zero_hour_ago, one_hour_ago and one_day_ago. In the hours branch, though, the empty fallback sits inside the string template, so only the words vanish. With an age of 5 and no content, the present lines give "5 ", which tells the user nothing. I want that case to give an empty label like its neighbours. Falling back to the formatted date would be friendlier, but it would give this one entry a rule of its own and contradict the comment. I treat a blank hours_ago text the same way, since it leaves the same lone number behind.

The second is the lower bound. The test for the hours branch is only "less than 24", so it also accepts negative ages. If the server clock runs ahead of the device by a few hours, an age of -3 gives "-3 " plus the hours text. This assumes getDifferenceTime returns a signed difference, which is probably so but still has to be checked. If it already returns an absolute value, raising negatives to 0 is harmless. With the new lines -3 becomes 0 and takes the zero_hour_ago text. I considered showing the date for future times, but clock skew is the likely cause, and a notification that has just arrived is best described as new.

The third is that the age is asked for up to three times while one label is built. The function presumably reads the current time, so the hour can roll over between calls: the bound check can see 23 and the template can then print 24. That window is tiny, but a single value closes it and makes the branches easier to read. I keep it in a private property declared ahead of the fields, because Kotlin runs property initialisers in order and the label needs it ready.

With one non-negative value, the nested when becomes a flat one: 0, 1, 2 to 23, 24 to 47, and the date for everything else. These ranges match the present bounds exactly, so for stable, non-negative ages with all texts present the result is the same. An age of 30 still gives one_day_ago, and 48 still gives the date in the "dd MMMM yyyy" form.

The number and its text are joined in a small private function that returns an empty string when the text is null or blank. The comment on the label also needs to say that the number goes away together with its text. The constructor is untouched, so the adapter keeps creating the view model with the same four arguments, and the click handling the binding calls is not involved.

A test should pin the edges: ages 0, 1, 2, 23, 24, 47 and 48 with full content, then 5 with null content and with a blank hours_ago entry, both expecting an empty label. A creation time several hours ahead should give the zero_hour_ago text. Because the age depends on the clock, the test has to build its creation times relative to now, with some minutes of margin away from each full hour.

@@ -19,28 +19,41 @@
     isEdit: Boolean
 ) {
 
+    // Measured once, so that every branch of the date label sees the same age. A creation time
+    // ahead of the device clock counts as just created instead of giving a negative age.
+    private val ageInHours: Long =
+        data.createdAt.getDifferenceTime(isInHours = true).coerceAtLeast(0L)
+
     val title: ObservableField<String> = ObservableField(data.title ?: "")
     val description: ObservableField<String> = ObservableField(data.shortContent ?: "")
     /**
      * Picks a label from the age in hours. For example, 0 gives the zero_hour_ago text and 1 gives
      * one_hour_ago. An age of 5 gives "5 " plus the hours_ago text, 30 gives one_day_ago, and 48
-     * or more gives the date as "dd MMMM yyyy". Missing content entries give empty text.
+     * or more gives the date as "dd MMMM yyyy". A missing content entry gives an empty label. For
+     * hours_ago that means the number is left out together with its text.
      */
     val date: ObservableField<String> = ObservableField(
-        when (data.createdAt.getDifferenceTime(isInHours = true)) {
+        when (ageInHours) {
             0L -> content?.details?.get("zero_hour_ago") ?: ""
             1L -> content?.details?.get("one_hour_ago") ?: ""
-            else -> when {
-                data.createdAt.getDifferenceTime(isInHours = true) < 24L -> "${data.createdAt.getDifferenceTime(isInHours = true)} ${content?.details?.get("hours_ago") ?: ""}"
-                data.createdAt.getDifferenceTime(isInHours = true) >= 48L -> data.createdAt.parseDateFormatToDisplay("dd MMMM yyyy")
-                else -> content?.details?.get("one_day_ago") ?: ""
-            }
+            in 2L..23L -> getHoursLabel(ageInHours, content?.details?.get("hours_ago"))
+            in 24L..47L -> content?.details?.get("one_day_ago") ?: ""
+            else -> data.createdAt.parseDateFormatToDisplay("dd MMMM yyyy")
         }
     )
     val imageUrl: ObservableField<String> = ObservableField(data.icon ?: "")
     val isRead: ObservableField<Boolean> = ObservableField(data.isRead ?: false)
     val isSelected = ObservableField(data.isSelected)
     val isCheckboxVisible = ObservableField(isEdit)
+
+    /**
+     * Joins the number of hours with its text. A number alone tells the user nothing, so a null
+     * or blank text gives an empty label.
+     */
+    private fun getHoursLabel(hours: Long, hoursAgoText: String?): String {
+        return if (hoursAgoText.isNullOrBlank()) ""
+        else "$hours $hoursAgoText"
+    }
 
     interface ItemListener {
         fun onItemClick(data: NotificationModel.ResponseItemModel)
